When a service agent, install agent, sell agent or engineer has been picked on the edit form, there is no way to undo the pick. Erasing the text by hand leaves the hidden code behind, so the old dealer or engineer is still submitted. Users need a quick way to clear such a pick.

Each of these picker icons opens an activity whose result writes the text of a field and, except for the sell agent, its tag. For the service and install agents the tag becomes `Dealer_ID`, and for the engineer field the tag is sent as `install_Engineer` and `fe`. `initView` also seeds the engineer tag from the dispatch. The only way to change a pick is to pick something else. Deleting the text by typing leaves the tag untouched, and `getBase` reads only the tag for those codes. So a form that looks empty can still submit the old agent or engineer.

I plan to let a long press on the weixiu, installimg, sellimg and gcsimg icons clear the matching field, meaning both its text and its tag. The icons already stand for "choose this value", so a long press on the same icon reads naturally as "drop this value". A single listener built in `initView` hands the view id to a small helper. The helper maps the id to the field, empties it and reports whether it handled the press.

One alternative is a TextWatcher that drops the tag whenever the text changes. That would fire on every keystroke and during the programmatic `setText` calls in `initView` and `onActivityResult`. Correctness would then depend on the fact that `setTag` happens to follow `setText`. An explicit gesture avoids that ordering trap.

The sell agent has no tag, but setting its tag to null there is harmless and keeps the helper uniform. Ids the helper does not know return false, so the default long-click behaviour is kept. Normal clicks still open the pickers as before. A test should pin down one case: after picking agent X through request 5 on a repair dispatch and then clearing it, `getBase` yields `Dealer_ID` "" and `service_Agentid` "". Today the same steps with the text deleted by hand still yield `Dealer_ID` "X". Likewise, clearing the engineer on a loaded dispatch should give empty `fe`, `install_Engineer`, `feName` and `installEngineerName`, instead of the dispatch's original engineer code.

@@ -240,6 +240,17 @@
 		sellimg.setOnClickListener(this);
 		installimg.setOnClickListener(this);
 		gcsimg.setOnClickListener(this);
+		// Long-pressing an agent or engineer icon clears that pick, text and code together.
+		View.OnLongClickListener clearPick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicked(v.getId());
+			}
+		};
+		weixiu.setOnLongClickListener(clearPick);
+		installimg.setOnLongClickListener(clearPick);
+		sellimg.setOnLongClickListener(clearPick);
+		gcsimg.setOnLongClickListener(clearPick);
 
 		OldDispatch_id.setText(dispatchBean.getOldDispatch_id());
 		Dispatchid.setText(dispatchBean.getDispatch_id());
@@ -724,6 +735,33 @@
 		}
 	}
 
+	/**
+	 * Empties the field picked through the icon with this id and drops its tag, so `getBase`
+	 * sends empty strings for it; returns false for ids without a picked field.
+	 */
+	private boolean clearPicked(int id) {
+		EditText field;
+		switch (id) {
+		case R.id.weixiu:
+			field = service_Agentid;
+			break;
+		case R.id.installimg:
+			field = install_Agentid;
+			break;
+		case R.id.sellimg:
+			field = sell_Agentid;
+			break;
+		case R.id.gcsimg:
+			field = feName;
+			break;
+		default:
+			return false;
+		}
+		field.setText("");
+		field.setTag(null);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
